When someone confirms removing a property from the trash while offline, the connection warning is a dead end. After reconnecting, they have to find the row again, tap it and confirm a second time. The warning should let them try the same removal again on the spot, as often as needed, while still letting them close it without removing anything. The warning's wording and the service check should stay the same.

Once the service condition passes in the Yes handler, the code asks `setting.mAllMethods!!.check_Internet()` exactly once. If that is true it calls `setting.deleteProperty()`; otherwise it calls `ShowDialog` with the title "Validation Error", the connection message and a single "OK" label. Nothing in that branch leads back to the deletion, so the confirmation the user has just given is lost. A dropped connection is usually brief, which makes a second attempt from the same warning the natural thing to offer.

`ShowDialog` is called here with an activity, three strings and no callback, so I can't attach a second action through this call. Widening that helper would probably affect many other screens for the sake of one. This class already imports `AlertDialog` and `DialogInterface`, so I will build the offline warning here with the same title and message. It gets a "Retry" button next to "OK". The connection check and the warning move together into a private `deleteWhenOnline()`, and Retry simply calls that function again. Looping back to the "Are you sure" question would be simpler, but it would ask the user for something they have already answered.

Take a row with `p_id` "42", both service flags at "0" and the device offline. Today Yes shows the warning, OK closes it, and `deleteProperty()` is never called, even if the connection returns a second later. With the change, tapping Retry after reconnecting makes `check_Internet()` true and `deleteProperty()` runs. If the device is still offline, the same warning appears again. When the device is online from the start, Yes leads straight to `deleteProperty()`, as it does now.

The id is stored in `setting.GetPropertId` on Yes, before any of this, and Retry neither reads the adapter's list again nor touches that id. A list that changes while the warning is open therefore can't redirect the retry to another row. The warning also covers the screen, so another row probably can't be tapped and overwrite the id in the meantime. The service condition keeps its place ahead of the call and is evaluated once per Yes, with its own dialog unchanged. Each Retry arrives as a separate click, so repeated attempts don't nest calls. OK needs no listener, because the button closes the dialog by itself. One thing still to check is whether `ShowDialog` applies custom styling, since the new warning will look like the confirmation dialog instead.

The header comment describes only an explanatory dialog, so it needs to mention the new choice. A test should have `check_Internet()` return false and then true, and expect exactly one `deleteProperty()` call after Retry. It should also cover two failures in a row, which must show the warning twice, and OK, which must never reach `deleteProperty()`.

@@ -2,6 +2,7 @@
  * Click listener for a trash list row that asks the user to confirm removing that property. On Yes
  * it stores the row's id in setting.GetPropertId. It then calls setting.deleteProperty only when
  * the service flags allow it and the device is online; otherwise it shows an explanatory dialog.
+ * The offline dialog also offers Retry, which checks the connection again for the same property.
  * Cancel does nothing.
  */
 package fragment
@@ -31,17 +32,7 @@
                 // StaticValues.isactive equals "1" (case ignored). For example, isactive "1" shows
                 // the canceled-service dialog instead.
                 if (!StaticValues.mStringIsServiceOn.equals("1",true) && !StaticValues.isactive.equals("1",true)) {
-                    if (setting.mAllMethods!!.check_Internet()) {
-                        setting.deleteProperty()
-                    } else {
-                        /*internet check*/
-                        setting.mAllMethods!!.ShowDialog(
-                            setting.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
-                    }
+                    deleteWhenOnline()
                 }
                 else {
                     /*if user application service is over*/
@@ -53,4 +44,24 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Deletes the property already stored in setting.GetPropertId if the device is online.
+     * Otherwise shows a dialog whose Retry button runs this check again; OK leaves the property alone.
+     */
+    private fun deleteWhenOnline() {
+        /*internet check*/
+        if (setting.mAllMethods!!.check_Internet()) {
+            setting.deleteProperty()
+            return
+        }
+        val builder = AlertDialog.Builder(setting.requireActivity())
+        builder.setTitle("Validation Error")
+        builder.setMessage("Please check your Internet connection.").setCancelable(true)
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, id ->
+                deleteWhenOnline()
+            })
+            .setNegativeButton("OK", null)
+        builder.create().show()
     }
+    }
